The summary of several wall blocks reports only the largest values, so nobody can tell which block they come from. For a given combination, callers should be able to get the block with the highest finite uf value for sliding, reversal or compression, or null if there is none. Existing summaries stay the same.

The summary turns each numeric value into the largest finite one across the blocks, and each maximum is taken separately. That is fine for an overview, but the origin is lost. Say that for one combination the sliding, reversal and compression uf values are 0.62, 0.48 and 0.55 in the first block, 0.71, NaN and 0.30 in the second, and 0.40, 0.90 and 0.20 in the third. The summary gives 0.71, 0.90 and 0.55, one from each block, and nothing in it points to the third block as the one to look at.

I want a separate static lookup, getGoverningBlockResult, beside the summary, taking the same sequence plus a combination. Putting the answer on the summary object itself would mean a new method on BlockResult, which every ordinary block would then have to implement although the question makes no sense for a single one. Returning the block rather than its identifier gives the caller the real values and positions, whereas the summary's positions are NaN. With the example above it returns the third block, because 0.90 is the highest of the nine values.

The lookup has to follow the same finite rule as the summary, otherwise the two could disagree. NaN and infinities are skipped, so the second block still competes with 0.71. A block without a result for the combination is passed over. The starting value is negative infinity, so any finite number can win, and the strict comparison keeps the earlier block when two are equal. If every value is NaN, or the sequence is empty, the result is null, which the method comment should state. Unlike the summary, which is a live view, this answer is worked out once per call.

StandardSituationPrinter and WallResultPropertyPanel both use getSummaryBlockResult, which keeps its signature and behaviour, so neither has to change. Tests should pin down the three-block example, a tie such as 0.80 in two blocks returning the first, a block lacking the combination, an infinite value being ignored, and null when nothing finite remains.

@@ -6,6 +6,8 @@
  * BlockResult whose getters recompute on every call. In that summary, numeric values become the
  * largest finite value across blocks, positions become NaN, pass/fail checks are ANDed, and
  * torsors and combination results are regrouped by action or by combination in identifier order.
+ * Since those maxima may come from different blocks, getGoverningBlockResult finds the single block
+ * with the largest uf value for a combination.
  * The summary keeps a reference to the sequence rather than a snapshot, so each getter reflects
  * whatever the sequence holds when it runs.
  */
@@ -325,6 +327,29 @@
      */
     public static BlockResultBuilder builder() {
         return new BlockResultBuilder();
+    }
+
+    /**
+     * Returns the block holding the largest finite sliding, reversal or compression uf value for
+     * the combination, the earlier block on a tie, or null when no block has a finite one.
+     */
+    public static BlockResult getGoverningBlockResult(Sequence<BlockResult> blockResults, ReadOnlyWallCombination combination) {
+        BlockResult governing = null;
+        double governingUf = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < blockResults.size(); i++) {
+            CombinationResult2 result = blockResults.get(i).getCombinationResult(combination);
+            if (result == null) {
+                continue;
+            }
+            for (double uf : new double[]{result.getUfSliding(), result.getUfReversal(), result.getUfCompression()}) {
+                if (Double.isFinite(uf) && uf > governingUf) {
+                    governing = blockResults.get(i);
+                    governingUf = uf;
+                }
+            }
+        }
+
+        return governing;
     }
 
     /**
